The privileges and promotions checks stop short in several places. The standalone privileges and promotion screens are only checked for showing their first menu and list. Nobody checks that tapping a category there filters the list, or that a campaign there opens its detail from that screen. Going back to the first BU is never checked. Nothing shows that a category chosen in one tab stays out of the other tab's list requests. Only the privileges menu request has its token checked.

These cases should be pinned down, so that a regression in any of these paths fails a test.

The class checks two configurations of PrivilegesFragment in the home pager: one with "tab_config_privilege" and one with "tab_config_promotion". It also checks the two standalone screens that show the same content. Each test starts from the logged-in home activity held in main. It reads the server's GET log through asked, last and listed. listed answers whether any api/campaign call carried a given config and categoryId.

The privileges test is thorough inside the tab. It taps a category, reloads the list, opens a campaign's detail and switches BU. After that it only confirms that PrivilegesActivity shows "Spa and wellness" and "Spa voucher" in its container. The promotions test does the same for PromotionActivity: it checks that "Food court" and "10% off at the food court" appear. Neither screen is ever driven. A category tap inside the standalone screen could fail to reload, and a campaign tap there could fail to start MarketDetailActivity, and both tests would still pass. The screens are separate activities wrapping the fragment, so they are real paths of their own.

A second gap is the way back to the first BU. The privileges test taps the BU at index 1 and waits for the paradise menu and list. It never taps index 0 again. Only the first load of the mbk BU is proven. A fragment that keeps the paradise data, or that skips re-requesting the mbk menu, would go unnoticed.

The third gap is isolation between the two tabs. Both are the same fragment class, told apart only by the tab_config argument. Both request api/campaign with their own config and a categoryId. If the chosen category were held anywhere shared, a "Lucky draws" choice (901112) could leak into the promotions list request. Today nothing checks for it: the promotions test opens its tab on a fresh start, where no privileges category has been chosen.

Last, the token. The privileges test compares the menu request's token with the first key of server.tokens. The promotions test never does, and no campaign list request has its token checked at all.

I fill these in mostly as new tests, each starting again from setUp. I grow the two existing tests only by token checks. The existing privileges test ends by relying on the standalone screen opening "at the BU chosen last", which is paradise. Adding the return-to-first-BU steps there would change what that final check means. So the return gets its own test, and the existing checks stay as they are, word for word apart from the token expression.

For the return to the first BU, listed cannot tell the difference I need. listed("campaign_mbk_mbkcenter", "") is already true after the very first load. It stays true whether or not the list is asked for again after returning. So I add a counting helper that gives how many api/campaign GETs carried a config and categoryId. listed becomes "that count is above zero", which answers exactly as today.

The new test takes counts of the mbk menu requests and of the unfiltered mbk list requests. It takes them after the paradise list has shown, so only the way back can raise them. Then it taps index 0 and waits for "Dining", "Shopping", "Lucky draws", "Free coffee at Corner Cafe" and "Shopping tote bag". It asserts that both counts grew and that "Spa and wellness" and "Spa voucher" are gone. I compare against the earlier counts rather than an exact number. The home pager may already have loaded the privileges fragment off screen, so absolute counts depend on preloading that the test should not pin.

For the standalone privileges screen, the test starts PrivilegesActivity from a fresh setUp. No BU has been chosen, so it should open on the first one. It waits for the mbk menu and list in the screen's own container, found through a small helper that returns the activity's R.id.container. Then it taps "Lucky draws", waits for the coffee item to disappear, and checks listed with "901112". In this test no category is tapped anywhere else, so that request can only come from the screen. Tapping "Lucky draw: a weekend trip for two" must then start MarketDetailActivity from the privileges activity itself, with "\"ID\":\"3003\"" in the market extra. The started helper already takes the launching activity, so it serves as is. Only its comment, which says the checks start screens from main, needs correcting.

The promotion screen test reaches PromotionActivity the way the existing test does: it taps "Promotions" in the drawer and follows it from main. It waits for all four promotion texts and checks the token on the promotion menu request. It taps "Drinks", waits for "10% off at the food court" to go, and expects listed("campaign_mbk_mbkcenter_pro", "29725"). It also repeats the check that no api/dashboard path ends in "_pro", because the screen is a separate place that could ask for one. Tapping "Buy one drink, get one free" must start the detail from the promotion activity with "\"ID\":\"3018\"".

The isolation test chooses "Lucky draws" in the privileges tab and waits for the filter to apply. Then it opens the Promotions tab. There, "10% off at the food court" and "Buy one drink, get one free" must both show, meaning the list is unfiltered. listed("campaign_mbk_mbkcenter_pro", "") must hold and listed("campaign_mbk_mbkcenter_pro", "901112") must not. It then taps "Drinks" in promotions and asserts the reverse: listed("campaign_mbk_mbkcenter", "29725") stays false.

To show the difference on a concrete case: under the present lines the category 901112 is looked for only under "campaign_mbk_mbkcenter". A stray call with config "campaign_mbk_mbkcenter_pro" and categoryId "901112" would pass every check. Under the new lines the same call makes the assertFalse fail. For the token, the present lines accept any token on the promotion menu and on list calls. The new lines require the first key of server.tokens on "api/menu/menu_bu_mbk_pro" in both promotion tests, and on the newest "api/campaign" call in the privileges test.

That last comparison repeats the expression server.tokens.keySet().iterator().next() in several places. So it moves into a helper, which the existing menu check then uses too. The check stays the same. The helper returns Object, because the key type of the token map is not something this class should assume. assertEquals compares objects either way.

The comments have to follow. The header comment lists the helpers and what the tests cover. The class comment describes the two screens. The started comment names main as the only launcher. Each gets updated to mention the standalone screens, the new helpers and the new cases. The listed comment about the empty categoryId stays true, since listed's answer does not change.

@@ -1,10 +1,13 @@
 /*
  * Checks two uses of PrivilegesFragment in the home pager, told apart by the "tab_config"
  * argument: privileges and promotions. It also checks the standalone PrivilegesActivity and
- * PromotionActivity that show the same content. setUp starts the server and logs in, so each test
- * begins on the home screen in main. openTab taps a bottom-bar title and tab returns the matching
- * fragment's view. asked, last and listed read the server's GET log, and listed matches the config
- * and categoryId values of api/campaign calls.
+ * PromotionActivity that show the same content, and that they filter by category and open a
+ * campaign on their own. Further checks cover going back to the first BU and keeping each tab's
+ * category to itself. setUp starts the server and logs in, so each test begins on the home screen
+ * in main. openTab taps a bottom-bar title and tab returns the matching fragment's view; screen
+ * returns a standalone activity's container. asked, last, listed and times read the server's GET
+ * log, and listed and times match the config and categoryId values of api/campaign calls. token is
+ * the member's token that requests must carry.
  */
 package com.pelleren.mbk.ui.main.fragment.privileges;
 
@@ -43,7 +46,9 @@
 
 /**
  * Privileges by BU and category (tab 2, PrivilegesActivity) and promotions (tab 3,
- * PromotionActivity). A tall screen, so menu and list are laid out together.
+ * PromotionActivity). A tall screen, so menu and list are laid out together. The standalone
+ * screens are driven like the tabs: a category tap reloads their list and a campaign tap opens its
+ * detail from that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -78,7 +83,9 @@
         // together.
         assertTrue(Host.await(() -> Host.texts(tab).containsAll(List.of("Dining", "Shopping", "Lucky draws", "Free coffee at Corner Cafe", "Shopping tote bag"))));
         // The menu request carries the member's token, the first key in the server's token map.
-        assertEquals(server.tokens.keySet().iterator().next(), last("api/menu/menu_bu_mbk").token);
+        assertEquals(token(), last("api/menu/menu_bu_mbk").token);
+        // The list request carries the same token.
+        assertEquals(token(), last("api/campaign").token);
         // The privileges config also asks for a dashboard, which the promotions test checks is
         // absent there.
         assertFalse(asked("api/dashboard/mbk_privilege_mbk").isEmpty());
@@ -116,6 +123,46 @@
     }
 
     @Test
+    public void returningToTheFirstBuBringsBackItsMenuAndList() {
+        openTab("Privileges");
+        View tab = tab("tab_config_privilege");
+        assertTrue(Host.await(() -> Host.texts(tab).containsAll(List.of("Dining", "Free coffee at Corner Cafe"))));
+        RecyclerView bus = (RecyclerView) tab.findViewById(R.id.recycler_view_tab);
+        bus.getChildAt(1).performClick();
+        assertTrue(Host.await(() -> Host.texts(tab).containsAll(List.of("Spa and wellness", "Spa voucher"))));
+        // Counted once the paradise list has shown, so only the way back can add to them.
+        int menus = asked("api/menu/menu_bu_mbk").size();
+        int lists = times("campaign_mbk_mbkcenter", "");
+
+        // The first BU asks again for its menu and its unfiltered list, and nothing of paradise
+        // stays.
+        bus.getChildAt(0).performClick();
+        assertTrue(Host.await(() -> Host.texts(tab).containsAll(List.of("Dining", "Shopping", "Lucky draws", "Free coffee at Corner Cafe", "Shopping tote bag"))));
+        assertFalse(Host.texts(tab).contains("Spa and wellness"));
+        assertFalse(Host.texts(tab).contains("Spa voucher"));
+        assertTrue(asked("api/menu/menu_bu_mbk").size() > menus);
+        assertTrue(times("campaign_mbk_mbkcenter", "") > lists);
+    }
+
+    @Test
+    public void privilegesScreenFiltersByCategoryAndOpensACampaignOnItsOwn() {
+        Activity privileges = Host.start(PrivilegesActivity.createIntent(main));
+        View screen = screen(privileges);
+        // No BU has been chosen yet, so the screen opens on the first one.
+        assertTrue(Host.await(() -> Host.texts(screen).containsAll(List.of("Dining", "Shopping", "Lucky draws", "Free coffee at Corner Cafe", "Shopping tote bag"))));
+        assertEquals(token(), last("api/menu/menu_bu_mbk").token);
+
+        Host.tap(screen, "Lucky draws");
+        assertTrue(Host.await(() -> !Host.texts(screen).contains("Free coffee at Corner Cafe")));
+        // Only this screen had a category tapped, so the 901112 list can come from nowhere else.
+        assertTrue(listed("campaign_mbk_mbkcenter", "901112"));
+        assertTrue(Host.texts(screen).contains("Lucky draw: a weekend trip for two"));
+        Host.tap(screen, "Lucky draw: a weekend trip for two");
+        // The detail is started from the privileges screen, not from main.
+        assertTrue(started(privileges, MarketDetailActivity.class).getStringExtra("market").contains("\"ID\":\"3003\""));
+    }
+
+    @Test
     public void promotionsTabAndScreenListPromotionsByCategory() {
         openTab("Promotions");
         View tab = tab("tab_config_promotion");
@@ -123,6 +170,8 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.image_promotion_header).getVisibility());
         assertTrue(Host.await(() -> Host.texts(tab).containsAll(List.of("Food court", "Drinks", "10% off at the food court", "Buy one drink, get one free"))));
         assertFalse(asked("api/menu/menu_bu_mbk_pro").isEmpty());
+        // The promotion menu carries the member's token as well.
+        assertEquals(token(), last("api/menu/menu_bu_mbk_pro").token);
         assertTrue(listed("campaign_mbk_mbkcenter_pro", ""));
         // Promotions ask for no dashboard: no call under api/dashboard/ ends in "_pro".
         assertTrue(server.calls.stream().noneMatch(c -> c.path.startsWith("api/dashboard/") && c.path.endsWith("_pro")));
@@ -140,6 +189,47 @@
         Activity promotions = Host.follow(main);
         assertTrue(promotions instanceof PromotionActivity);
         assertTrue(Host.await(() -> Host.texts(promotions.findViewById(R.id.container)).containsAll(List.of("Food court", "10% off at the food court"))));
+    }
+
+    @Test
+    public void promotionScreenFiltersByCategoryAndOpensAPromotionOnItsOwn() {
+        Host.tap(main.findViewById(R.id.recycler_view_drawer), "Promotions");
+        Activity promotions = Host.follow(main);
+        assertTrue(promotions instanceof PromotionActivity);
+        View screen = screen(promotions);
+        assertTrue(Host.await(() -> Host.texts(screen).containsAll(List.of("Food court", "Drinks", "10% off at the food court", "Buy one drink, get one free"))));
+        assertEquals(token(), last("api/menu/menu_bu_mbk_pro").token);
+
+        Host.tap(screen, "Drinks");
+        assertTrue(Host.await(() -> !Host.texts(screen).contains("10% off at the food court")));
+        assertTrue(listed("campaign_mbk_mbkcenter_pro", "29725"));
+        assertTrue(Host.texts(screen).contains("Buy one drink, get one free"));
+        // Like the tab, the screen asks for no promotion dashboard.
+        assertTrue(server.calls.stream().noneMatch(c -> c.path.startsWith("api/dashboard/") && c.path.endsWith("_pro")));
+        Host.tap(screen, "Buy one drink, get one free");
+        // The detail is started from the promotion screen, not from main.
+        assertTrue(started(promotions, MarketDetailActivity.class).getStringExtra("market").contains("\"ID\":\"3018\""));
+    }
+
+    @Test
+    public void aCategoryChosenInOneTabLeavesTheOtherTabUnfiltered() {
+        openTab("Privileges");
+        View privileges = tab("tab_config_privilege");
+        assertTrue(Host.await(() -> Host.texts(privileges).contains("Lucky draws")));
+        Host.tap(privileges, "Lucky draws");
+        assertTrue(Host.await(() -> !Host.texts(privileges).contains("Free coffee at Corner Cafe")));
+
+        openTab("Promotions");
+        View promotions = tab("tab_config_promotion");
+        // Both promotion categories' items show, so the privileges choice did not filter this list.
+        assertTrue(Host.await(() -> Host.texts(promotions).containsAll(List.of("10% off at the food court", "Buy one drink, get one free"))));
+        assertTrue(listed("campaign_mbk_mbkcenter_pro", ""));
+        assertFalse(listed("campaign_mbk_mbkcenter_pro", "901112"));
+
+        Host.tap(promotions, "Drinks");
+        assertTrue(Host.await(() -> !Host.texts(promotions).contains("10% off at the food court")));
+        // The promotion category never reaches the privileges list either.
+        assertFalse(listed("campaign_mbk_mbkcenter", "29725"));
     }
 
     /** Taps a tab of the bottom bar (the tab strip beside the main pager). */
@@ -168,7 +258,8 @@
     }
 
     /**
-     * Takes the launching activity as a parameter because the checks start screens from main.
+     * Takes the launching activity as a parameter because the checks start screens from main and
+     * from the standalone privileges and promotion screens.
      */
     private static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -188,10 +279,25 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** The member's token, the first key in the server's token map. */
+    private Object token() {
+        return server.tokens.keySet().iterator().next();
+    }
+
     /** Whether the server was asked for the list of a config in a category ("" for none). */
     private boolean listed(String config, String categoryId) {
         // An empty categoryId matches only the list request made before any category is chosen, as
         // on each BU's first load.
-        return asked("api/campaign").stream().anyMatch(c -> c.get("config").equals(config) && c.get("categoryId").equals(categoryId));
+        return times(config, categoryId) > 0;
+    }
+
+    /** How many times the server was asked for the list of a config in a category ("" for none). */
+    private int times(String config, String categoryId) {
+        return (int) asked("api/campaign").stream().filter(c -> c.get("config").equals(config) && c.get("categoryId").equals(categoryId)).count();
+    }
+
+    /** The container of a standalone screen, so its texts cannot come from a tab held in main. */
+    private static View screen(Activity activity) {
+        return activity.findViewById(R.id.container);
     }
 }
